AiFeature.all() hands back every listed AI toggle as one flat list, with nothing saying which belong to chat, the editor, the project or the terminal. Code that cares about a single area has to know the toggles by name. Callers should be able to ask for the listed toggles of one area. What all() returns today, including its order, must stay the same.

The toggles are declared in nested objects by area, but that grouping is lost once they leave through all(). The function returns a single listOf with thirteen entries: seven from Chat, then one from Editor, four from Project and one from Terminal. The grouping survives only in the order of the source lines. A caller that wants just the project toggles must either name each one or cut the list at fixed positions, which breaks as soon as somebody adds a chat toggle. Chat is also internal, as the other groups probably are, so code outside the module cannot go to the groups directly even though all() itself is public.

I want the area to be a value a caller can pass, so I add a small public enum, Area, and a function inArea that maps each area to its toggles. all() then becomes the concatenation of the areas in declaration order. The simpler route would be to leave the flat list alone and write the per-area lists beside it, but then every new toggle has to be entered twice and the two will drift. Giving each nested object its own list is another option, yet it spreads the ordering over several places and leaves outside callers with nothing they can reach. Filtering on the id text would tie the grouping to naming habits, which is a weak thing to rest on.

Order is the part to be careful with. The chat code builds both its enabled and its disabled feature lists from AiFeature.all(), so the sequence probably matters there, and I keep it exactly. That works because the present list already runs area by area with no interleaving: with the enum declared as CHAT, EDITOR, PROJECT, TERMINAL, flattening gives Chat.terminal first, Editor.fileNameSuggest eighth and Terminal.disableAiHint last, as now. The enum's declaration order therefore carries meaning, and its comment has to say so.

Two toggles are deliberately absent from all(): Terminal.shellScriptRunner and Air.enabled. I keep them out of the narrowed lists too, since an area should be a slice of all() and not a second opinion on what is listed. So all() still yields thirteen toggles, while inArea(Area.TERMINAL) yields only Terminal.disableAiHint and inArea(Area.PROJECT) yields infoCollection, template, dockerSuggest and mockData. Air gets no entry in the enum, because it would only ever return an empty list. The omission of the shell script runner could surprise a reader, so the comment on inArea mentions it.

The when is used as an expression over the enum, so a future area without a branch fails to compile instead of silently vanishing from all(). A test should pin the full thirteen-element sequence of all(), so that reordering the enum is caught, and should check that the terminal area holds exactly its one listed toggle. Existing calls to all() compile unchanged, and each call still builds a fresh list.

@@ -17,6 +17,12 @@
 import kotlinx.serialization.builtins.serializer
 
 object AiFeature {
+  /**
+   * Areas whose listed toggles inArea() returns. all() follows the declaration order, so keep it
+   * stable. Air has no entry because its only toggle is not in all().
+   */
+  enum class Area { CHAT, EDITOR, PROJECT, TERMINAL }
+
   internal object Chat {
     /**
      * Among the Chat toggles, terminal and tasks pass a block returning false, commands and
@@ -98,20 +104,20 @@
    * not in it.
    */
   fun all(): List<AiFeatureToggle> {
-    return listOf(
-      Chat.terminal,
-      Chat.tasks,
-      Chat.applier,
-      Chat.threads,
-      Chat.commands,
-      Chat.actionButtonsInChat,
-      Chat.showFeedbackLink,
-      Editor.fileNameSuggest,
-      Project.infoCollection,
-      Project.template,
-      Project.dockerSuggest,
-      Project.mockData,
-      Terminal.disableAiHint
-    )
+    return Area.values().flatMap { inArea(it) }
+  }
+
+  /**
+   * The part of all() that belongs to one area, in the same order. Toggles left out of all() are
+   * left out here too, so TERMINAL does not include Terminal.shellScriptRunner.
+   */
+  fun inArea(area: Area): List<AiFeatureToggle> {
+    return when (area) {
+      Area.CHAT -> listOf(Chat.terminal, Chat.tasks, Chat.applier, Chat.threads, Chat.commands,
+                          Chat.actionButtonsInChat, Chat.showFeedbackLink)
+      Area.EDITOR -> listOf(Editor.fileNameSuggest)
+      Area.PROJECT -> listOf(Project.infoCollection, Project.template, Project.dockerSuggest, Project.mockData)
+      Area.TERMINAL -> listOf(Terminal.disableAiHint)
+    }
   }
 }
